Inside each letter section of the genre list, genres appear in whatever order the catalog API returns them, so a long section looks shuffled. Each section should list its genres alphabetically by name, following the same locale rules already used to order the sections.

Today groupByLetter reads the batch iterator once. Each genre's CatalogId is appended to its section's list in arrival order. The sections themselves are ordered, because the tree map uses a primary-strength Collator as its key comparator. The lists inside the sections are not ordered at all. Suppose the batch is "Adventure", "Romance", "Action". The result is A → [Adventure, Action] and R → [Romance]. A reader scanning a section sees the API's order rather than an alphabetical one.

The lists hold only CatalogIds, and the names are gone once an id is stored. So sorting each list after grouping would need a second id-to-name lookup. Sorting the genres by name before grouping avoids that. I drain the iterator into a list, sort it with the same collator, and then walk the sorted list. Appending in that order keeps every section sorted with no extra bookkeeping. Reusing the collator keeps the order inside a section consistent with the order of the sections: case and accents are ignored and the locale order applies. The collator must be final because an anonymous Comparator uses it. That matches the file's anonymous-class style and needs a new java.util.Comparator import.

The comparator calls name.trim(), so null or blank names must not reach it. While draining, I keep only genres whose name is non-empty and non-blank after trimming. The existing filter inside the grouping loop then never fires, but it stays accurate and harmless. Collections.sort is stable, so names that compare equal at primary strength keep the batch order: for example "romance" and "Romance". The rule that derives section titles, the "#" bucket and the returned map type are all unchanged.

With the new code, "Adventure", "Romance", "Action" gives A → [Action, Adventure] and R → [Romance]. A mixed case such as "Épopée", "Epic" now gives E → [Epic, Épopée], since "i" sorts before "o" once the accent is ignored. A test should pin the id order within a section and the stability for names that differ only by case. It should also check that null and blank names still produce no section.

@@ -32,6 +32,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -116,15 +117,30 @@
   }
 
   private Map<String, List<CatalogId>> groupByLetter(@NonNull Iterator<Genre> batch) {
-    Collator collator = Collator.getInstance();
+    final Collator collator = Collator.getInstance();
     collator.setStrength(Collator.PRIMARY);
+
+    // Genres with a usable name are sorted by their trimmed name first, so that every section
+    // lists its genres in locale order instead of the order the API returned them in.
+    List<Genre> sortedGenres = new ArrayList<>();
+    while (batch.hasNext()) {
+      Genre genre = batch.next();
+      if (!TextUtils.isEmpty(genre.name) && !TextUtils.isEmpty(genre.name.trim())) {
+        sortedGenres.add(genre);
+      }
+    }
+    Collections.sort(sortedGenres, new Comparator<Genre>() {
+      @Override
+      public int compare(Genre first, Genre second) {
+        return collator.compare(first.name.trim(), second.name.trim());
+      }
+    });
 
     // The tree map compares keys through a primary-strength collator. Section titles therefore
     // sort in locale order, and keys that differ only by case or accent share one entry; for
     // example, genres starting with 'É' and 'E' both land in the same section.
     Map<String, List<CatalogId>> result = Maps.newTreeMap(collator);
-    while (batch.hasNext()) {
-      Genre genre = batch.next();
+    for (Genre genre : sortedGenres) {
       String genreName = genre.name;
       // Null, empty or blank names are dropped and never get a section.
       if (TextUtils.isEmpty(genreName) || TextUtils.isEmpty(genreName.trim())) {
